The menu tests check that tapping the sound or vibrate toggle writes MUSIC or VIBRATE as false, but never that a later start reads the setting back. An app that forgot its settings on every launch would pass all of them. Nothing shows that the default on states actually click and vibrate, or that turning a toggle back on is remembered. The vibrate check also only asks whether something is buzzing at that moment. I want restart cases for both toggles in both directions, a fresh-install case, and a vibration check that means "never asked to vibrate".

Two tests cover the sound and vibrate toggles today. soundToggleIsSavedAndSilencesSounds taps (964, 115), checks that MUSIC is stored as false and that the colour at (900, 50) changed, then enters the cookie screen and asserts that R.raw.click was not played. vibrateToggleIsSavedAndStopsVibration does the same for (766, 115), VIBRATE and (702, 50), cracks a cookie and asserts that the vibrator is not vibrating. A third test, togglesIgnoreASecondTapWithinTheDebounce, covers timing. All three run inside one Phone. The setting is written and then obeyed by the same running activity that wrote it.

That leaves the main reason for saving the toggle untested: the next launch should come up in the state the user left. Suppose a start always initialised sound and vibration to on and ignored the stored booleans. Every current assertion would still pass, because none of them begins with MUSIC or VIBRATE already stored. The header comment describes the toggles as "saved as MUSIC and VIBRATE", and the tests only show half of that.

The on side has the mirror gap. No test shows that sound or vibration works when nothing has been turned off. The sound test asserts that the click is absent after switching off, and that proves little if the click would be absent anyway. A positive baseline on a fresh install makes the negative checks mean something.

The vibration assertion is weak in a second way. Robolectric's isVibrating answers whether a vibration is running right now. A short buzz that already ran its course before the assertion would also read false. getMilliseconds on the vibrator shadow holds the length of the last requested vibration. It stays 0 only if nothing ever asked for one, and that is the claim the test wants to make. I keep the isVibrating check and add the getMilliseconds one beside it. This tightens the case and drops nothing.

For the restart cases I follow the pattern rateButtonShowsFromTheFourthOpen already uses. It starts two Phone instances one after the other and compares pixels between them. That test shows prefs() is shared across Phones in a test, that each start adds one to OPENVAL, and that pixels from two Phones can be compared. So a restart test can start a throwaway Phone, flip the toggle there, read the off colour at the indicator, then start the field phone and expect the same colour at the same point. If the app reset to on, the second start would show the on colour and the equality would fail. That failure is exactly the regression I want to catch.

The throwaway start and tap repeat in both restart-off cases, so I put them in a small static helper next to handlers and facebookApp. It takes the toggle's tap point and the indicator point and returns the indicator colour after the tap. The toggle is left saved as off, and that side effect is the helper's purpose, so its comment says so. The helper is static and uses only new Phone(), start(), tap() and px(), all of which the file already calls.

One example with values for sound. The helper starts a Phone with empty prefs, so OPENVAL becomes 1, COOKIES 3 and DATE today. It taps (964, 115), so MUSIC is false, and returns the colour at (900, 50). Then phone.start() runs and OPENVAL becomes 2. Under the current tests nothing looks at this second start. Under the new test, MUSIC must still read false, the colour at (900, 50) must equal the helper's result, and tapping (540, 960) must not play R.raw.click on the second Phone's own view.sp. OPENVAL stays below 4, so there is no rate button, and the toggles sit at y 115 in any case, away from the column that shifts.

The vibrate restart case adds a cookie count check. After two starts on the same day the count is still 3. The top-up test shows a nonzero count survives and a same-day start does not refill. Cracking at (540, 960) then (540, 1000) should bring the count to 2. That confirms a crack really happened before I assert that the vibrator was never asked, the same way the existing vibrate test does. Without it, a tap that missed the cookie would make "no vibration" pass trivially.

Turning a toggle back on also needs to be shown as remembered. Otherwise an app that wrote false and never wrote true again would slip through. The debounce test shows that a second tap, with its own frames before it, passes the debounce and flips MUSIC back. So phone.start().tap(964, 115).tap(964, 115) leaves MUSIC true. I record the colour at (900, 50) before those taps as the on colour. Then I start a new Phone and expect that colour at the same point, and expect the click when it enters the cookie screen. The vibrate version does the same with (766, 115) and (702, 50) and expects a nonzero getMilliseconds after a crack on the new Phone's vibrator.

The fresh-install case starts with no prefs at all. Entering the cookie screen must play R.raw.click, and a crack must both spend a cookie, 3 becoming 2, and leave getMilliseconds above 0. This is the baseline the two off tests lean on. I do not assert whether MUSIC or VIBRATE get written at start. The existing tests only read them with defaults, so the app may well leave them unset until the first tap, and pinning that down would test storage details rather than behaviour.

Where the new tests go: the fresh-install case sits between the two top-up tests, near the other start-up checks. Each restart pair follows the existing test for its toggle, so sound and vibrate stay grouped. Putting the sound-on baseline inside the sound area would have needed two nearby insertions, so I keep it in the single fresh-install case.

I also fix the header comment so it says the toggles are read back on the next start, and I rewrap that paragraph to the file's width. No existing check is loosened, no helper's behaviour changes, and no names other files might use are touched.

One caution: getMilliseconds reflects what the shadow records for the vibration call the app makes. For a one-shot vibration or an effect it probably records the duration. If the app used a pattern-only call, the positive checks might need getPattern instead, and that still has to be confirmed against how the crack vibrates. The zero assertions hold either way, since they only require that nothing was requested.

@@ -1,9 +1,9 @@
 /*
  * Drives the menu through Phone: the start screen and banner, the daily top-up, the OPENVAL open
- * counter that adds a rate button, the two toggles saved as MUSIC and VIBRATE, and the link
- * buttons. Links are checked on the next started intent. The apps that resolve a link are
- * registered in Robolectric's package manager beforehand, and checkActivities(true) makes a start
- * with no resolving app fail.
+ * counter that adds a rate button, the two toggles saved as MUSIC and VIBRATE and read back on
+ * the next start, and the link buttons. Links are checked on the next started intent. The apps
+ * that resolve a link are registered in Robolectric's package manager beforehand, and
+ * checkActivities(true) makes a start with no resolving app fail.
  */
 package com.quavavo.fortunecookie;
 
@@ -68,6 +68,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Starts a throwaway Phone, taps the toggle at (x, y) and returns the colour its state shows
+     * at (px, py). The setting stays saved as off for whichever Phone starts next.
+     */
+    static int turnedOff(int x, int y, int px, int py) {
+        Phone first = new Phone().start();
+        first.tap(x, y);
+        return first.px(px, py);
+    }
+
     @Test
     public void startShowsTheMenuFillingTheScreenWithABanner() {
         phone.start();
@@ -90,6 +100,18 @@
     }
 
     @Test
+    public void aFreshInstallHasSoundAndVibrationOn() {
+        // Nothing is saved yet, so entering the cookie screen clicks and a crack both spends a
+        // cookie and asks the vibrator for a buzz.
+        phone.start().tap(540, 960);
+        assertTrue(shadowOf(phone.view.sp).wasResourcePlayed(R.raw.click));
+        phone.tap(540, 1000);
+        assertEquals(2, prefs().getInt("COOKIES", 0));
+        Vibrator vibrator = (Vibrator) phone.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+    }
+
+    @Test
     public void topUpKeepsACountAndComesOnceADay() {
         // A past date with 5 cookies: the top-up keeps the nonzero count and only restamps the
         // date.
@@ -155,6 +177,30 @@
         assertNotEquals(on, phone.px(900, 50));
         phone.tap(540, 960);
         assertFalse(shadowOf(phone.view.sp).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void soundOffIsRestoredOnTheNextStart() {
+        int off = turnedOff(964, 115, 900, 50);
+        // A new start reads MUSIC back, so the toggle shows off and the click stays silent.
+        phone.start();
+        assertFalse(prefs().getBoolean("MUSIC", true));
+        assertEquals(off, phone.px(900, 50));
+        phone.tap(540, 960);
+        assertFalse(shadowOf(phone.view.sp).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void soundTurnedBackOnIsRestoredAsOn() {
+        phone.start();
+        int on = phone.px(900, 50);
+        // The second tap comes after its own frames, past the debounce, and saves MUSIC as true.
+        phone.tap(964, 115).tap(964, 115);
+        assertTrue(prefs().getBoolean("MUSIC", false));
+        Phone next = new Phone().start();
+        assertEquals(on, next.px(900, 50));
+        next.tap(540, 960);
+        assertTrue(shadowOf(next.view.sp).wasResourcePlayed(R.raw.click));
     }
 
     @Test
@@ -184,6 +230,35 @@
         assertEquals(2, prefs().getInt("COOKIES", 0));
         Vibrator vibrator = (Vibrator) phone.activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Not only idle now: no vibration was asked for at all.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateOffIsRestoredOnTheNextStart() {
+        int off = turnedOff(766, 115, 702, 50);
+        // A new start reads VIBRATE back. The same-day start keeps 3 cookies, and the crack that
+        // takes them to 2 asks for no vibration.
+        phone.start();
+        assertFalse(prefs().getBoolean("VIBRATE", true));
+        assertEquals(off, phone.px(702, 50));
+        phone.tap(540, 960).tap(540, 1000);
+        assertEquals(2, prefs().getInt("COOKIES", 0));
+        Vibrator vibrator = (Vibrator) phone.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateTurnedBackOnIsRestoredAsOn() {
+        phone.start();
+        int on = phone.px(702, 50);
+        phone.tap(766, 115).tap(766, 115);
+        assertTrue(prefs().getBoolean("VIBRATE", false));
+        Phone next = new Phone().start();
+        assertEquals(on, next.px(702, 50));
+        next.tap(540, 960).tap(540, 1000);
+        Vibrator vibrator = (Vibrator) next.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
     }
 
     @Test
